Tapping a card in the store list can open the wrong store, or crash the app, when the tap lands just after the list has been filtered. The card on screen still shows the store from before the filter, but the tap is resolved against the list as it stands after it. Someone typing in the search box and tapping quickly can end up on a store they never chose. A tap should always open the details of the store its card is showing, however the list has changed since. The detail screen, its extras and Back should otherwise behave as today.

The tap handler works from a position. Binding puts the adapter position on the card as its tag, and the listener built in onCreateViewHolder reads that tag back as an int and calls filteredStoreList.get(position).getStoreId() to fill the store id extra. That is only right if the list at tap time is the list that was there at bind time, and nothing in the listener checks that this holds.

It does not always hold. The class comment says the filter refills the displayed list on each pass, and I know that ChooseStoreFragment calls getFilter().filter(charSequence) on this adapter, so passes probably follow the user's typing. A RecyclerView does not rebind its cards the instant the data changes; it does so at its next layout. Between the refill and that layout, the old cards are still on screen with their old tags. A click handled in that gap combines an old index with a new list.

Take a displayed list of stores A, B, C, D and E, with the card for B bound at position 1 and the card for D at position 3. A filter pass then leaves only A and D. If the user taps the B card before it is rebound, the present lines read 1 and get D, so the details of D open although the card says B. If the user taps the D card instead, they read 3 from a list of two and get an IndexOutOfBoundsException. The first outcome is arguably the worse one, since nothing tells the user that the wrong store is open.

What the handler needs is the identity of the store, and binding already has it in hand. So I tag the card with mStore.getStoreId() and let the tap pass that string straight through. In the same example the B card carries B's id and the D card carries D's id, and the refill cannot alter either of them. Both taps open the store that is drawn on the card, whether or not the filter kept it.

The obvious smaller repair is a bounds check on the position before the lookup. That would stop the crash but still open D from the B card, so it hides half of the problem. Asking the RecyclerView for a current position at tap time is another route, but it can report that there is none while a refresh is pending, and then the tap would have to be dropped. The only thing the detail screen is given to identify the store is an id, so going through the list at all is a detour.

I also move the opening of the detail screen into a small private method, openStoreDetail, that takes the store id. The listener then shrinks to reading the tag and handing it over, and the code that builds the arguments no longer has any position to misuse. The three extras keep their keys, with the mall flag still true and the colour still mColor, and the transaction still replaces the same container under the same tag and goes on the back stack.

The meaning of the tag changes from an Integer to a String, so every reader of it has to change along with it. The listener is the one reader in the code I am touching. mListener and ViewClick are public, so in principle another class could supply a listener that casts the tag to int; I think that is unlikely, but it is worth a quick search. The comments on ViewClick, on the bind step and at the top of the class all describe a position tag, so they have to be corrected too, or the next reader will be misled.

A test should bind cards for several stores, refill the displayed list with fewer of them without rebinding, and click an old card. It should check that the store id argument is the one from the bind, once for an index that is still within the shorter list and once for an index beyond its end. A plain tap with no filtering should give the same arguments as it does now.

@@ -4,8 +4,9 @@
  * list, then asks the app scope to fill the two injected caches. Binding looks each store up in
  * the store cache and then its retailer in the retailer cache to tint the card, while Picasso
  * loads the retailer image. StoreFilter works on its own snapshot of the full list and refills the
- * displayed list on each pass. A card tap reads the position tag set at bind time and opens
- * StoreDetailFragment for that store with a mall flag and the colour.
+ * displayed list on each pass. A card tap reads the store id tag set at bind time and opens
+ * StoreDetailFragment for that id with a mall flag and the colour, whatever the displayed list
+ * holds by then.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -114,22 +115,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_choose_stores, parent, false);
 
-        // The position comes from the tag set in onBindViewHolder, so it indexes the filtered list
-        // as last bound. For example, after a filter leaves two stores, tapping the second card
-        // reads tag 1 and opens filteredStoreList.get(1). The replace is added to the back stack
-        // so Back returns to this list.
-        return new MyViewHolder(itemView, view -> {
-            final int position = (int) view.getTag();
-            Bundle args = new Bundle();
-            args.putString("com.elvetro.EXTRA_STORE_ID", filteredStoreList.get(position).getStoreId());
-            args.putBoolean("com.elvetro.EXTRA_IS_MALL_STORE", true);
-            args.putInt("com.elvetro.EXTRA_COLOR", mColor);
-            StoreDetailFragment mStoreDetailFragment = (StoreDetailFragment) Fragment.instantiate(mContext.getActivity(), StoreDetailFragment.class.getName(), args);
-            mContext.getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, mStoreDetailFragment, "StoreDetailFragment")
-                    .addToBackStack(null)
-                    .commit();
-        });
+        // The tag set in onBindViewHolder is the id of the store the card shows. A filter pass can
+        // refill the displayed list before the card is bound again, so the tap must not go through
+        // a list position: it could name another store by then, or lie past the end of the list.
+        return new MyViewHolder(itemView, view -> openStoreDetail((String) view.getTag()));
+    }
+
+    /**
+     * Opens StoreDetailFragment for the store with the given id. The replace is added to the back
+     * stack so Back returns to this list.
+     */
+    private void openStoreDetail(String storeId) {
+        Bundle args = new Bundle();
+        args.putString("com.elvetro.EXTRA_STORE_ID", storeId);
+        args.putBoolean("com.elvetro.EXTRA_IS_MALL_STORE", true);
+        args.putInt("com.elvetro.EXTRA_COLOR", mColor);
+        StoreDetailFragment mStoreDetailFragment = (StoreDetailFragment) Fragment.instantiate(mContext.getActivity(), StoreDetailFragment.class.getName(), args);
+        mContext.getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mStoreDetailFragment, "StoreDetailFragment")
+                .addToBackStack(null)
+                .commit();
 
     }
 
@@ -153,8 +158,9 @@
                                 Log.e("ChooseStoreAdapter", "RADLOG ERROR subscribing to Retailer: " + throwable.toString());
                             });
                 });
-        // Read by the click listener to find the store, so it must be refreshed on every bind.
-        holder.backGround.setTag(position);
+        // Read by the click listener to open the store, so it must be refreshed on every bind. The
+        // id stays right for this card even if the list is refilled before the next bind.
+        holder.backGround.setTag(mStore.getStoreId());
         // The placeholder icon shows until Picasso has loaded the retailer image into this
         // holder's ImageView.
         Picasso.with(mContext.getContext())
@@ -242,7 +248,7 @@
      */
     public ViewClick mListener;
     /**
-     * Receives the tapped CardView, whose tag holds the adapter position.
+     * Receives the tapped CardView, whose tag holds the id of the store the card shows.
      */
     public interface ViewClick{
         public void onClick(CardView view);
